The view tests check the view only at the size it first gets. Nothing covers a resize: the core learning the new size, and the view painting at that size. The dropdown is checked only for one element position and one selection. Nobody confirms that another position moves the popup, that another option is answered with its own index, or that the popup really leaves the screen after a selection or a cancel. These paths are the heart of the view's job, so they should be pinned down before anyone changes the resize or popup code.

The test class drives a real BrowserView against the browser core. `show` builds the engine, browser and a frame. It gives the view a preferred size of 200x100 logical pixels, packs the frame and flushes the event queue once, so the resize event reaches the view and the view reports its bounds to the core. Everything asserted after that concerns that first size.

The headless test reads the core widget's scale factor (2) and its bounds size (200x100). It paints the view into a white 400x200 image and checks two pixels. (199,99) is black because the opaque view covers it. (200,100) stays white because it lies just outside the view. Then it opens a dropdown for `SELECT`, checks the popup's position and items, clicks Pear, expects select 2, and finally cancels a second dropdown.

What is missing follows from the view's job. A view that only reports its first size would pass every current check, yet a user resizing the window would get a page laid out for the wrong size. The same holds for the dropdown. The position (10,30) is checked for one rectangle only, and the answer index for one item only. A view that always placed the popup at a fixed offset, or always answered 2, would not be caught. Neither test checks that the popup is actually gone after a selection or a cancel. They check only that the view is enabled again. The hardware-accelerated test checks the parent window and nothing about bounds.

I want a resize helper that does on the event dispatch thread what `show` does: set a new preferred size, pack the frame, then flush once more, because the comment in `show` says the view reports its bounds as the resize event comes. I deliberately leave `show` itself alone. Folding it into the helper would mean making the frame visible before packing it. The core might then first see a zero size, and that would change what the existing tests start from.

The new headless resize test grows the view to 300x150 and expects the core's bounds size to be 300x150, with the scale factor still 2. It then shrinks the view back to 200x100 and expects the core to follow again. The shrink matters. It catches a view that only reports growth, or that ignores a size it has reported before. I read `core.bounds` from the widget object obtained once before the resize. The core probably updates that widget in place, since the existing test reads its fields after `show` the same way. The hardware test reaches the widget through `core()` again anyway.

Painting is the other half of a resize. Today the paint code is written out inline: a white image of a fixed size, `view.paint` on the event dispatch thread, and two pixels masked with 0xFFFFFF. I turn that into a helper that takes the image size, plus a small pixel reader, so the first test and the new one share it. The first test keeps exactly its current check: the list (0, 0xFFFFFF) for pixels (199,99) and (200,100) of a 400x200 image. After growing to 300x150, a 600x300 image should give black at (299,149) and white at (300,150). After shrinking back, the original pair holds again. The existing comment says frames are painted at the view's size. So even if the core's next frame has not arrived yet, the old frame stretched to the new size probably covers the same pixels. That keeps the check free of timing.

For the dropdown, the current rectangle is origin (20,40), size 100x20 in physical pixels. At scale 2 that is (10,20) with height 10 in logical pixels, so the popup's top-left lands at (10,30), just below the element. I add a second rectangle: origin (60,100), size 80x40. At scale 2 that is (30,50) with height 20, so the popup should sit at (30,70). Clicking Apple, component 1 of the popup and item 1 of `ITEMS`, should answer select 1. A second dropdown for `SELECT` with Pear clicked should answer select 2, while the first answer still reads 1. That checks that each show gets its own answer and a later one does not overwrite an earlier one.

Building a `Rect` takes a three-line builder chain, and I now need two of them. A small static `rect(x, y, width, height)` keeps them readable. `SELECT` then becomes `rect(20, 40, 100, 20)`, the same value as before. A static method called from a static field initializer works regardless of where the method sits in the class, so I can keep the helpers at the bottom with the others.

To confirm a popup has closed, I add a helper that flushes the queue and asserts that `MenuSelectionManager`'s selected path is empty. It mirrors `popup()`, which relies on the first element of that same path being the open popup. A look-and-feel click on a menu item clears the selected path. So does the cancel action that the popup installs on the root pane. After either one the path should be empty. I call this helper after the Pear selection and after the cancel in the first test, after both selections in the new dropdown test, and at the end of the closed-action test. In that last test the click on Apple must close the popup even though the action is already closed and records nothing. A Dropdown that swallowed the click without hiding the popup would leave the user stuck with a disabled view. The existing `assertTrue(view.isEnabled())` would not notice a popup still showing.

In the hardware-accelerated test, after the existing parent-window check, I resize to 300x150. I then expect the core's bounds size to be 300x150 and the parent window to still be the frame's handle. I do not assert a scale factor there. Only the headless property fixes the display scale at 2, and a hardware run uses the real display. The bounds, however, are in logical pixels, as the headless test's comment says. So the size should match the preferred size whatever the display scale.

Edge cases: the new rectangle keeps the popup well inside the screen near the frame's default location, as the existing (10,30) check already assumes. The resize test flushes once after packing, the same way `show` does. If the resize event were posted later than that, the existing test would already be fragile too. Every test still calls `show` exactly once, as its comment demands, because `stop` closes only the last engine. The headless property is cleared by `stop`, so the new headless tests set it themselves.

No existing assertion is dropped or loosened. The paint check in the first test keeps the same pixels and values, and only moves behind the helpers. The class comment at the top lists what the tests cover. It should now also mention resizing reported to the core and followed by painting, and popups that close after an answer. Otherwise it would understate the coverage. No new imports are needed: `Color`, `Graphics`, `BufferedImage` and `Dimension` are already imported and still used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the Swing BrowserView against the browser core. It covers off-screen headless painting and
  * the view's own dropdown, a Dropdown that answers its action only once, and the
- * hardware-accelerated hand-off of the frame's native window. show builds a fresh engine, browser
+ * hardware-accelerated hand-off of the frame's native window. Resizing the view must reach the core
+ * as new bounds and be followed by painting, and a popup must leave the screen once answered.
+ * show builds a fresh engine, browser
  * and 200x100 frame, and stop clears the headless property, disposes the frame and closes the
  * engine. Popups are read from MenuSelectionManager and driven through look-and-feel actions on
  * the event dispatch thread.
@@ -60,9 +62,7 @@
     /**
      * The element's bounds in physical pixels: origin (20,40), size 100x20.
      */
-    private static final Rect SELECT = Rect.newBuilder()
-            .setOrigin(Point.newBuilder().setX(20).setY(40))
-            .setSize(Size.newBuilder().setWidth(100).setHeight(20)).build();
+    private static final Rect SELECT = rect(20, 40, 100, 20);
 
     private Engine engine;
     private BrowserImpl browser;
@@ -115,15 +115,10 @@
                      core.bounds.getSize());
         // The core renders blank frames of 400x200 pixels, painted at the view's size: black, as
         // the view is opaque.
-        BufferedImage painted = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = painted.getGraphics();
-        graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 400, 200);
         // The view paints on the event dispatch thread into a white image. Pixel (199,99) lies
         // inside the 200x100 view, and (200,100) lies just outside and stays white.
-        SwingUtilities.invokeAndWait(() -> view.paint(graphics));
-        assertEquals(List.of(0, 0xFFFFFF), List.of(painted.getRGB(199, 99) & 0xFFFFFF,
-                                                   painted.getRGB(200, 100) & 0xFFFFFF));
+        BufferedImage painted = paint(view, 400, 200);
+        assertEquals(List.of(0, 0xFFFFFF), List.of(rgb(painted, 199, 99), rgb(painted, 200, 100)));
 
         var selected = core.showDropdown(ITEMS, SELECT).orElseThrow();
         JPopupMenu popup = popup();
@@ -145,11 +140,64 @@
         // Pear is component 2 of the popup and item 2 of ITEMS, so the answer selects 2.
         perform((JComponent) popup.getComponent(2), "doClick");
         assertEquals(2, ((ShowDropdown) selected.join()).getResponse().getSelect());
+        assertNoPopup();
         assertTrue(view.isEnabled());
 
         var cancelled = core.showDropdown(ITEMS, SELECT).orElseThrow();
         cancel();
         assertTrue(((ShowDropdown) cancelled.join()).getResponse().hasCancel());
+        assertNoPopup();
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    void headlessViewFollowsResize() throws Exception {
+        System.setProperty(HEADLESS, "true");
+        BrowserView view = show(RenderingMode.OFF_SCREEN);
+        Widgets.Widget core = core();
+        // The view grows to 300x150 logical pixels, and the core gets the new size at the same
+        // scale factor.
+        resize(view, 300, 150);
+        assertEquals(2, core.scaleFactor);
+        assertEquals(Size.newBuilder().setWidth(300).setHeight(150).build(),
+                     core.bounds.getSize());
+        // Painted into a 600x300 white image, the view covers 300x150 and leaves the rest white.
+        BufferedImage grown = paint(view, 600, 300);
+        assertEquals(List.of(0, 0xFFFFFF), List.of(rgb(grown, 299, 149), rgb(grown, 300, 150)));
+
+        // The view shrinks back to 200x100 logical pixels, and the core follows again.
+        resize(view, 200, 100);
+        assertEquals(2, core.scaleFactor);
+        assertEquals(Size.newBuilder().setWidth(200).setHeight(100).build(),
+                     core.bounds.getSize());
+        BufferedImage shrunk = paint(view, 400, 200);
+        assertEquals(List.of(0, 0xFFFFFF), List.of(rgb(shrunk, 199, 99), rgb(shrunk, 200, 100)));
+    }
+
+    @Test
+    void dropdownFollowsElementAndAnswersEachShow() throws Exception {
+        System.setProperty(HEADLESS, "true");
+        BrowserView view = show(RenderingMode.OFF_SCREEN);
+        Widgets.Widget core = core();
+        // An element at (60,100) of size 80x40 physical pixels lies at (30,50) of size 40x20 in
+        // logical pixels, so the popup opens at (30,70), just below it.
+        Rect lower = rect(60, 100, 80, 40);
+        var apple = core.showDropdown(ITEMS, lower).orElseThrow();
+        JPopupMenu popup = popup();
+        assertFalse(view.isEnabled());
+        assertEquals(new java.awt.Point(30, 70), SwingUtilities.convertPoint(popup, 0, 0, view));
+        // Apple is component 1 of the popup and item 1 of ITEMS, so the answer selects 1.
+        perform((JComponent) popup.getComponent(1), "doClick");
+        assertEquals(1, ((ShowDropdown) apple.join()).getResponse().getSelect());
+        assertNoPopup();
+        assertTrue(view.isEnabled());
+
+        // A later dropdown gets its own answer, and the earlier one keeps Apple.
+        var pear = core.showDropdown(ITEMS, SELECT).orElseThrow();
+        perform((JComponent) popup().getComponent(2), "doClick");
+        assertEquals(2, ((ShowDropdown) pear.join()).getResponse().getSelect());
+        assertEquals(1, ((ShowDropdown) apple.join()).getResponse().getSelect());
+        assertNoPopup();
         assertTrue(view.isEnabled());
     }
 
@@ -188,6 +236,8 @@
         dropdown.show(bounds, 1);
         perform((JComponent) popup().getComponent(1), "doClick");
         assertEquals(List.of("cancel"), answers);
+        // The click closes the popup even though the action takes no answer.
+        assertNoPopup();
         assertTrue(view.isEnabled());
     }
 
@@ -195,6 +245,12 @@
     void hardwareAcceleratedViewHandsItsWindowToTheCore() throws Exception {
         BrowserView view = show(RenderingMode.HARDWARE_ACCELERATED);
         // The core must receive the native handle of the JFrame as the parent window.
+        assertEquals(AwtHelperLibrary.instance().getWindowHandle(frame), core().parentWindow);
+        // A resize reaches the core as new bounds in logical pixels, and the parent window stays
+        // the frame's.
+        resize(view, 300, 150);
+        assertEquals(Size.newBuilder().setWidth(300).setHeight(150).build(),
+                     core().bounds.getSize());
         assertEquals(AwtHelperLibrary.instance().getWindowHandle(frame), core().parentWindow);
     }
 
@@ -226,4 +282,53 @@
         SwingUtilities.invokeAndWait(() -> component.getActionMap().get(name).actionPerformed(
                 new ActionEvent(component, ActionEvent.ACTION_PERFORMED, name)));
     }
+
+    /**
+     * Asserts that no popup menu is on the screen, once the events before are handled.
+     */
+    private static void assertNoPopup() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        // With no popup open, the selected path is empty.
+        assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+    }
+
+    /**
+     * Gives the view a new size in logical pixels and packs the frame around it, as show does.
+     */
+    private void resize(BrowserView view, int width, int height) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            view.setPreferredSize(new Dimension(width, height));
+            frame.pack();
+        });
+        // The view tells the core its new bounds as the resize event comes.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * Paints the view on the event dispatch thread into a white image of the given size.
+     */
+    private static BufferedImage paint(BrowserView view, int width, int height) throws Exception {
+        BufferedImage painted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = painted.getGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+        SwingUtilities.invokeAndWait(() -> view.paint(graphics));
+        return painted;
+    }
+
+    /**
+     * Returns the colour of the pixel without its alpha.
+     */
+    private static int rgb(BufferedImage image, int x, int y) {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the bounds of an element in physical pixels.
+     */
+    private static Rect rect(int x, int y, int width, int height) {
+        return Rect.newBuilder()
+                .setOrigin(Point.newBuilder().setX(x).setY(y))
+                .setSize(Size.newBuilder().setWidth(width).setHeight(height)).build();
+    }
 }
